The history drawer starts polling and watching the gift entrance when it opens, and only closing it ends that work. If the user leaves the activity with the drawer still open, the requests go on for a list nobody can see.

Pause this work while the activity is stopped. On return with the drawer still open, reload the list and pick the work up again. A guide already on screen should survive the trip. A guide still waiting for the gift icon's layout must not appear once its drawer has closed or the activity entrance has been disabled.

The open handler calls `historyDrawerView.startPolling()` and then `startCollectingGifts()`, and the header comment says that both are torn down on close. Closing the drawer is therefore the only event that ends this work. The drawer, however, belongs to an activity that can leave the screen while the drawer is open. The user can press Home, or follow a link from the drawer into another activity, and neither of these closes the drawer.

The gift collector runs in `activity.lifecycleScope`, which is cancelled only when the activity is destroyed. Stopping the activity does not suspend a plain `collect` in that scope. Polling has no lifecycle condition at all at the place where it starts. I infer that `startPolling` repeats a network request until it is stopped. The view could have its own visibility check, and that still has to be confirmed, but nothing in the delegate asks for one.

Take one concrete sequence: the drawer opens at 10:00, the user switches to another app at 10:01 and comes back at 10:30. Under the present lines polling starts at 10:00, and the stop at 10:01 changes nothing, so the delegate leaves it running for 29 minutes with no one looking. Under the new lines `ON_STOP` at 10:01 calls `suspendDrawerWork`. `ON_START` at 10:30 finds `isDrawerOpen()` true and calls `resumeDrawerWork`, which reloads the list, restarts polling and collects the gift entrance again.

I want the delegate to own this rather than each host. Several activities build a `HistoryDrawerDelegate`, and asking each of them to forward its start and stop would repeat the same code and be easy to forget in the next one. The delegate already holds the `AppCompatActivity`, so it can register a lifecycle observer itself. The constructor, the callbacks and the public methods keep their signatures, and no caller has to change.

The choice of event matters. `ON_PAUSE` also arrives when a dialog-style activity covers part of the screen, or when the window loses focus in some split-screen setups, and the list is still visible then. `ON_STOP` means that the activity is no longer visible, which is exactly when polling loses its point. I use `LifecycleEventObserver` with a `when` on the two events, and every other event falls into `else -> Unit`.

I considered a separate boolean that remembers whether the drawer is open. `isDrawerOpen()` already answers that from the `DrawerLayout`, and a second copy of the state could drift from it. The observer therefore returns early when the drawer is not open. That also covers registration: a newly added observer receives the events that lead up to the current state, and with a closed drawer they do nothing.

An open can in principle settle after the activity has stopped, for example when the user opens the drawer and presses Home at once. The open handler therefore reads `hostStarted` and starts polling and gift collection only when it is true. If it is false, the later `ON_START` starts them, because the drawer counts as open by then. The host callback, the preload, the first load and the clearing of the unread mark still happen on every open, and in the same order.

Resuming has to reload as well as poll. Today the background requests probably keep the list fresh, so pausing them would otherwise show old rows until the next poll. `resumeDrawerWork` makes the same load call as the open handler. A host that refreshes the drawer when it comes back may cause a second load next to this one. I accept that, because the delegate cannot assume that every host does so. I do not repeat the open callback or the unread clearing, since returning to the activity is not a new open.

The guide needs more care than the polling. At present `startCollectingGifts` begins with `clearGiftState()`, which dismisses `growthGuide`. If resuming went through that path, a guide that was up when the user left would vanish on return. The guide probably counts as shown once it has appeared, so the user might never get it back. I therefore split the teardown: `cancelGiftCollection` ends the collector and the layout wait, while `clearGiftState` does the same and also dismisses the guide.

Suspending and restarting use only the first of these, so a visible guide stays. A fresh open still calls `clearGiftState()` before collecting, which keeps the present rule that no guide is carried over from an earlier open. After a resume the entrance probably emits its current state again, as reopening the drawer already relies on. `showGuide` should ignore the call while `growthGuide` is set, which is worth confirming. A disabled state still reaches `growthGuide?.dismiss()`.

The layout wait is the other piece of work that outlives its owner. When the gift icon is not laid out yet, the collector adds an anonymous `OnLayoutChangeListener` and keeps no reference to it. Cancelling `giftJob` does not remove that listener. Two enabled emissions before the first layout leave two listeners on the icon, and closing the drawer leaves them there, so they can fire during a later open.

Here is a second example with values. An enabled state arrives while the icon has width 0 and is not laid out, so a listener is added. A disabled state follows, and `growthGuide?.dismiss()` does nothing because no guide exists. The icon is then laid out at 72 by 72, visible, with the drawer open, and the old listener calls `showGuide` for an entrance that is already disabled. Under the new lines the disabled branch calls `cancelGiftLayoutWait()`, so the layout pass finds no listener and no guide appears.

Keeping the icon and its listener together in `giftLayoutWait` makes the wait cancellable from every path: a new wait, a disabled state, a stop, a close or a restart. The wait remains one-shot and keeps its visibility, size and open-drawer checks. While I am in this block, the last `else if` can go. It requires a visible icon with non-zero width and height plus an open drawer, but the first branch has already taken every icon that is visible with a non-zero size, so it can never run.

Tests should drive a fake lifecycle and a drawer view that counts calls. Opening, stopping and starting should give two `startPolling` calls and a stop between them, while the same events with a closed drawer should give none. A stop followed by a start should leave an existing guide undismissed. An open that completes while the activity is stopped should not poll until `ON_START`. Finally, an enabled state, then a disabled one, then a layout pass should show no guide, and closing before that layout should leave no listener on the icon.

@@ -3,7 +3,8 @@
  * companion moves the content view into the drawer wrapper and returns the three views, which the
  * host passes to the constructor. Construction loads data, then installs a listener that slides
  * the main content with the drawer, starts polling and gift collection on open, and tears both
- * down on close. Lock mode is recomputed from the host lock flag, login state and the host panel
+ * down on close. A lifecycle observer pauses both while the activity is stopped.
+ * Lock mode is recomputed from the host lock flag, login state and the host panel
  * flag. Drawer view actions go to the host callbacks, and shouldCloseOnSelect decides whether each
  * action closes the drawer.
  */
@@ -20,6 +21,8 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.baidu.dumate.R
 import com.baidu.dumate.bridge.WebViewPreloadManager
@@ -149,9 +152,15 @@
      */
     private var growthGuide: GuideMaskOverlay? = null
     /**
-     * Collector for the current open. It is cancelled on close and before each restart.
+     * Collector for the current open. It is cancelled on close, when the activity stops and before
+     * each restart.
      */
     private var giftJob: Job? = null
+    /**
+     * The gift icon and the listener waiting for its layout, or null while nothing waits. Kept so
+     * that the wait can be cancelled together with the collector.
+     */
+    private var giftLayoutWait: Pair<View, View.OnLayoutChangeListener>? = null
 
     init {
         // Runs during construction, so the views must already be wrapped by wrapContentInDrawer
@@ -248,14 +257,21 @@
 
                 WebViewPreloadManager.preloadDefaults(activity)
                 historyDrawerView.loadDrawerDataIfLoggedIn(activity.lifecycleScope)
-                historyDrawerView.startPolling()
+                // An open can settle after the activity has stopped. ON_START then starts polling
+                // and gift collection instead.
+                val hostStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (hostStarted) {
+                    historyDrawerView.startPolling()
+                }
                 // 清除当前任务的未读标记
                 callback.getSessionIdToMarkRead()?.let { sessionId ->
                     historyDrawerView.clearSessionUnread(sessionId)
                 }
-                // Restarts gift collection for this open; clearGiftState inside it drops any
-                // earlier collector.
-                startCollectingGifts()
+                // Drops any collector and guide left from an earlier open before collecting again.
+                clearGiftState()
+                if (hostStarted) {
+                    startCollectingGifts()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -269,6 +285,17 @@
                 if (newState == DrawerLayout.STATE_DRAGGING) {
                     callback.onDragStart()
                 }
+            }
+        })
+
+        // ON_STOP rather than ON_PAUSE, so the work goes on while the list is still visible behind
+        // a dialog or in split screen.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (!isDrawerOpen()) return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeDrawerWork()
+                Lifecycle.Event.ON_STOP -> suspendDrawerWork()
+                else -> Unit
             }
         })
 
@@ -363,9 +390,9 @@
      * 监听 Gift 入口状态，控制引导显隐。
      */
     private fun startCollectingGifts() {
-        // Clearing first keeps at most one collector per delegate and removes any guide left from
-        // a previous open.
-        clearGiftState()
+        // Cancelling first keeps at most one collector per delegate. A visible guide is left alone,
+        // so one that was up when the activity stopped is still there on return.
+        cancelGiftCollection()
         giftJob = activity.lifecycleScope.launch {
             // Each emission decides again whether to show or dismiss the guide.
             GrowthEntranceMgr.entrance.collect { state ->
@@ -376,49 +403,68 @@
                     if (giftImageView.visibility == View.VISIBLE && giftImageView.width > 0 && giftImageView.height > 0) {
                         showGuide(giftImageView)
                     } else if (!ViewCompat.isLaidOut(giftImageView) || giftImageView.isLayoutRequested) {
-                        giftImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                if (v.visibility == View.VISIBLE &&
-                                    v.width > 0 &&
-                                    v.height > 0 &&
-                                    isDrawerOpen()
-                                ) {
-                                    showGuide(v)
-                                }
-                            }
-                        })
-                    } else if (giftImageView.visibility == View.VISIBLE &&
-                        giftImageView.width > 0 &&
-                        giftImageView.height > 0 &&
-                        isDrawerOpen()
-                    ) {
-                        showGuide(giftImageView)
+                        awaitGiftLayout(giftImageView)
                     }
                 } else {
-                    // When the activity is disabled, any guide is dismissed, and onDismiss nulls
-                    // the field.
+                    // When the activity is disabled, a pending wait is dropped and any guide is
+                    // dismissed, and onDismiss nulls the field.
+                    cancelGiftLayoutWait()
                     growthGuide?.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the guide after the gift icon's next layout pass. A new wait replaces the previous one.
+     */
+    private fun awaitGiftLayout(giftImageView: View) {
+        cancelGiftLayoutWait()
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            cancelGiftLayoutWait()
+            if (v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 && isDrawerOpen()) {
+                showGuide(v)
+            }
+        }
+        giftLayoutWait = giftImageView to listener
+        giftImageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelGiftLayoutWait() {
+        giftLayoutWait?.let { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+        giftLayoutWait = null
+    }
+
+    /**
+     * Stops the collector and any pending layout wait, but leaves a visible guide on screen.
+     */
+    private fun cancelGiftCollection() {
+        giftJob?.cancel()
+        giftJob = null
+        cancelGiftLayoutWait()
+    }
+
+    /**
+     * Pauses the work of an open drawer while the activity is stopped.
+     */
+    private fun suspendDrawerWork() {
+        historyDrawerView.stopPolling()
+        cancelGiftCollection()
+    }
+
+    /**
+     * Picks the work up again on return. The reload covers what polling missed in the meantime.
+     */
+    private fun resumeDrawerWork() {
+        historyDrawerView.loadDrawerDataIfLoggedIn(activity.lifecycleScope)
+        historyDrawerView.startPolling()
+        startCollectingGifts()
     }
 
     private fun clearGiftState() {
         // Cancelling before dismissing stops new emissions from re-showing the guide while it is
         // torn down.
-        giftJob?.cancel()
-        giftJob = null
+        cancelGiftCollection()
         growthGuide?.dismiss()
         growthGuide = null
     }
